The list item holder keeps every fee amount and every mark as raw text, exactly as the server sends it. Each screen that wants a total, a comparison or a percentage has to parse these strings on its own. Each one then decides separately what to do with blanks, spaces, junk text and a maximum of zero. That invites inconsistent results and crashes on odd replies. The item itself should offer the paid, due, discount and charge amounts, and the obtained and maximum marks, as numbers. It should also work out the marks percentage. Whenever a value is missing or unusable it should say so clearly rather than guess zero.

The holder stores every value as a String that stays null until a screen sets it. The paid amount, due amount, discount, charges, maximum marks and marks obtained are all kept this way. The Javadoc on getPaidamount already says that amounts are text and must be parsed before any sum or comparison. The Javadoc on getMarksobtained gives "45" and "50" as values that must be parsed before a percentage can be worked out. So the class itself admits that its numbers are not numbers and pushes that work onto every screen.

The trouble is not parsing as such, but that each caller does it in its own way. The fee adapter today just joins getDueamount, getCharges and getDiscount into labels, which is fine for display. But as soon as a screen wants a fee total, a "fully paid" check or a marks percentage, it has to pick a parser. It also has to choose how to treat null, blanks, stray spaces and text that is not a number, and what to do when the maximum marks are zero. Two screens will probably choose two ways. One of them will likely throw NumberFormatException on a reply the other shrugs off.

The holder is the natural place for this, because it is the one thing all these screens share. It already documents how its fields are used per screen. I want typed readers next to the text getters: one for each amount field, one each for marks obtained and maximum marks, and one that gives the percentage directly. All of them run through one private parsing helper, so the rules live in a single place at the end of the class.

I keep the String fields, getters and setters exactly as they are. Making the fields numeric is tempting, but the server replies are strings and the screens fill them with setters taking strings. The adapters also read them back as strings for their labels, for example "Due Amount: " followed by getDueamount. Changing those types would break every one of those callers. Adding readers alongside breaks none, and what each existing getter returns stays byte for byte the same.

For the amounts I return java.math.BigDecimal rather than double. These are money values, and summing a list of fees in binary floating point gives results like 0.30000000000000004 that then leak into labels and comparisons. BigDecimal keeps "1200.50" exact and compares cleanly with compareTo. That needs one import, which goes right after the package line.

For the percentage I return a Double. A percentage is a derived, display-minded figure, and the caller will round it however the screen likes. I still parse the marks through the same BigDecimal helper, so the input rules match the amount readers. Only at the last step do I divide in double: obtained times 100 over max.

For a bad value, the helper returns null rather than zero. Null covers a null field, blank text and anything BigDecimal cannot read. A fee row whose discount never arrived is not the same as a row with a zero discount. A student with no marks entered has not scored zero. Returning null makes the caller face that difference instead of hiding it in a sum. It also matches the class's own convention that a field is null until some screen sets it.

The helper trims surrounding whitespace first, because new BigDecimal does not accept leading or trailing spaces. Server text padded by a template or a spreadsheet export would otherwise be rejected. I deliberately do not strip grouping commas or currency marks. Guessing at those would make "1,200" silently mean something that the server may or may not have meant. So "1,200" yields null, and the Javadoc says that plainly. BigDecimal does accept forms like "+5" and "1E3", and it rejects "NaN" and "Infinity" with NumberFormatException, which the helper catches and turns into null.

The percentage has its own edge cases. If either mark reads as null, the result is null. If maxmarks is zero or negative, which I check with signum() <= 0, the result is also null instead of an Infinity or NaN that would print as garbage. I do not cap the result at 100: marks above the maximum come back as more than 100. That most likely points to a data error the screen may want to notice, not something the holder should quietly clamp.

Take an example with marksobtained "45" and maxmarks "50". Today both getters return those strings, and every screen has to turn them into 90 itself. With the new reader, both parse to 45 and 50, and 45.0 times 100 over 50.0 gives exactly 90.0. With maxmarks "0", a naive caller today doing 45.0 times 100 over 0.0 gets Infinity. The new reader returns null.

For an amount, take paidamount " 1200.50 " with spaces around it. The text getter still returns the string with its spaces. The new reader gives the BigDecimal 1200.50 with its scale of two kept. For paidamount null, or for text like "pending", the reader gives null, where a careless Double.parseDouble would have thrown.

Two Javadoc comments need mending. The one on getPaidamount should still say the amounts are stored as text, but now point to the number readers instead of telling every caller to parse. The one on getMarksobtained should point to the percentage reader instead of saying the values must be parsed first. Both readers for marks and the percentage sit together after setMarksobtained, so the marks logic reads as one unit. The due amount and discount readers each sit after their own setter, and the charges reader sits after setCharges.

Nothing that callers rely on shifts. No field, getter or setter is renamed or changes type. No default changes, and no reply or stored format is touched. The intents built by the enquiry, complaint and news screens keep copying the same strings under the same keys. The fee adapter keeps showing the raw text. Screens only gain the option of asking for numbers.

A test should pin the helper's rules through the public readers. It should check that "45" out of "50" gives 90.0, that a maxmarks of "0" or a null marksobtained gives null, and that " 500 " gives 500. It should also check that blank text, "abc" and "1,200" give null, and that "1200.50" keeps its scale. It should confirm that every String getter still returns exactly what was set, including whitespace and null.

@@ -6,6 +6,8 @@
  */
 package belbevex.rpps.telipara.Utility;
 
+import java.math.BigDecimal;
+
 /**
  * One item of any list the screens show: news, articles, students, polls, remarks, fees, marks and
  * the like. Each screen fills the fields it needs.
@@ -267,7 +269,8 @@
     }
 
     /**
-     * Amounts are kept as text, so any sum or comparison must parse them first.
+     * Amounts are kept as text; use getPaidamountValue and the other number readers for any sum or
+     * comparison instead of parsing the text in each screen.
      */
     public String getPaidamount() {
         return paidamount;
@@ -277,6 +280,13 @@
         this.paidamount = paidamount;
     }
 
+    /**
+     * The paid amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPaidamountValue() {
+        return toNumber(paidamount);
+    }
+
     public String getMaxmarks() {
         return maxmarks;
     }
@@ -286,8 +296,7 @@
     }
 
     /**
-     * Kept as text like maxmarks; for example "45" and "50" must be parsed before any percentage
-     * is worked out.
+     * Kept as text like maxmarks; getMarksPercentage parses both, so "45" out of "50" gives 90.0.
      */
     public String getMarksobtained() {
         return marksobtained;
@@ -297,6 +306,34 @@
         this.marksobtained = marksobtained;
     }
 
+    /**
+     * The marks obtained as a number, or null when they are missing or not a number.
+     */
+    public BigDecimal getMarksobtainedValue() {
+        return toNumber(marksobtained);
+    }
+
+    /**
+     * The maximum marks as a number, or null when they are missing or not a number.
+     */
+    public BigDecimal getMaxmarksValue() {
+        return toNumber(maxmarks);
+    }
+
+    /**
+     * Works out marksobtained as a percentage of maxmarks, so "45" out of "50" gives 90.0. Returns
+     * null when either mark is missing or not a number, or when maxmarks is zero or less. Marks
+     * above the maximum are not capped and give more than 100.
+     */
+    public Double getMarksPercentage() {
+        BigDecimal obtained = toNumber(marksobtained);
+        BigDecimal max = toNumber(maxmarks);
+        if (obtained == null || max == null || max.signum() <= 0) {
+            return null;
+        }
+        return obtained.doubleValue() * 100 / max.doubleValue();
+    }
+
     public String getFeename() {
         return feename;
     }
@@ -317,6 +354,13 @@
         this.dueamount = dueamount;
     }
 
+    /**
+     * The due amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDueamountValue() {
+        return toNumber(dueamount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -325,6 +369,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount as a number, or null when it is missing or not a number. A missing discount is
+     * not treated as zero.
+     */
+    public BigDecimal getDiscountValue() {
+        return toNumber(discount);
+    }
+
     public String getContactpersonname() {
         return contactpersonname;
     }
@@ -341,6 +393,13 @@
         this.charges = charges;
     }
 
+    /**
+     * The charges as a number, or null when they are missing or not a number.
+     */
+    public BigDecimal getChargesValue() {
+        return toNumber(charges);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -396,4 +455,20 @@
     public void setForwardedby(String forwardedby) {
         this.forwardedby = forwardedby;
     }
+
+    /**
+     * Reads one of the text amounts or marks as a number. Surrounding spaces are ignored, but
+     * grouping commas or currency signs are not, so "1,200" gives null. Returns null when the text
+     * is null, blank or not a number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
